Reporting the offline counts can lose views and clicks today. A row is read field by field and only flagged as reported in a later, separate call. Any count that lands on that row in between is flagged along with it and never sent. A count can also vanish if its row is flagged between the step that creates the row and the step that increments it. I want a way to take the next unreported row whole, with its counts, so nothing can slip in. I also want a way to give a taken row's counts back when sending fails. Existing calls must behave as they do now.

The store keeps one open row per name and type pair. count makes that row exist with an INSERT … SELECT … WHERE NOT EXISTS, then bumps the chosen column with an UPDATE that matches `reported = 0`. Reporting is a sequence of separate calls: nextRecordId, then getBannerName, getBannerType, getViewCount, resetViewCount, getClickCount and finally markReported. The event reporter drives exactly that sequence. Every one of these methods opens the database, does one thing and closes it again, so nothing ties the calls together.

That gap is where counts go missing. Say row 3 is the open row for a pair and holds views 4. The reporter reads views as 4. A saveView for the same pair then runs on another helper after resetViewCount and raises views to 1, because row 3 is still unreported. Then markReported flags row 3. The fifth view now sits on a flagged row. nextRecordId skips it from then on, and it is never sent. The same happens to any click that arrives after getClickCount and before markReported. Instances are made freely with `new OfflineStore()` in several places, and each gets its own connection. The `synchronized` on count only guards a single instance, so this interleaving is realistic.

count has a second hole of its own. The INSERT and the UPDATE are two statements with nothing around them. If markReported from another connection flags the pair's open row between them, the UPDATE finds no row with `reported = 0` and changes nothing. That count is simply dropped, and no new row is made for it either.

The fix for count is to run both statements in one SQLite transaction. Android's beginTransaction takes an exclusive transaction, so a markReported on another connection has to wait until both statements are done. It cannot land between them. I put the close() into the finally block next to endTransaction, so the helper is still closed after each call, as the header comment promises. An exception now also closes it on the way out, which the old straight-line close() did not do.

For the reporting side I want one call that reads the oldest unreported row and flags it inside the same transaction. It returns everything the separate getters return today. I add a small public static nested class, Record, with final id, name, type, views and clicks fields, and a method takeNextRecord that returns one or null when nothing is unreported. Inside the transaction it runs one SELECT for all five columns, ordered by id with LIMIT 1, the same choice nextRecordId makes. If a row is found, it updates that id's reported to 1, then marks the transaction successful. A saveView racing with it either runs wholly before, and so is counted in the returned views, or wholly after. In the second case NOT EXISTS finds no open row and a fresh row is created. In the example above, the fifth view now ends up either in the taken record as views 5, or on a new row 4 with views 1, and it is never stranded.

I considered fixing this inside the existing API instead, for instance by making markReported check that the counts had not changed. But markReported only receives an id. It does not know what the caller read, and resetViewCount has already zeroed views by then. Changing what those methods do would also change what the reporter and the tests get today. So the old step-by-step path stays exactly as it is. The new call sits beside it, and the reporter can move over when it is ready.

Flagging at take time raises an obvious question: what happens if the send then fails? With the old path the reporter could simply not call markReported. With the new one the row is already gone from the queue. So I add restore(Record), which adds the record's views and clicks back onto the pair's open row, creating that row if none is open. The counts then go out with the next take. I do not clear the flag on the old row, because the pair may already have a fresh open row by then. Two open rows for one pair would break the single-open-row rule that count relies on.

To share the logic, count's two statements move into a private static helper, addTo(db, name, type, views, clicks). It runs the unchanged INSERT … WHERE NOT EXISTS and then `UPDATE reports SET views = views + ?, clicks = clicks + ? …`, with both amounts bound as values. count now takes the two amounts instead of a column name. saveView passes 1 and 0, and saveClick passes 0 and 1. This also drops the column name that count used to splice into the SQL text, which was only ever "views" or "clicks". restore calls the same helper inside its own transaction, so it has the same protection against a concurrent flag.

For a plain pair of counts the results match today. Two saveClick("a", "b") calls used to run `clicks = clicks + 1` twice on one row, giving clicks 2 and views 0. Now they run `views = views + 0, clicks = clicks + 1` twice on one row, which gives the same clicks 2 and views 0. The counts the ReportTest and BannerTest assertions read through nextRecordId and getClickCount therefore stay the same.

There are a few edge cases. restore with a record whose views and clicks are both zero returns early without touching the database. Otherwise it would create an empty open row that a later take would report as nothing. takeNextRecord turns NULL name or type cells into "", to match what read() gives through getBannerName and getBannerType. It reads the counters with getInt, which gives 0 for NULL, although the schema defaults both to 0. One consequence is that restoring a record whose name was NULL files its counts under the empty string. As far as I can tell, callers always pass a real name and a placement string, so this is probably never hit. Both new methods are `synchronized` like count, and they close the helper in finally so the "every method closes" rule still holds.

Several comments have to follow. The header comment now describes the transaction in count, and the two ways to report, step by step or with takeNextRecord, plus restore. The nextRecordId doc notes that counts arriving before markReported are lost on that path. The markReported comment now names takeNextRecord as another reader that skips flagged rows. The note about two saveClick calls leaving clicks at 2 moves to the new UPDATE, and stays true there.

A test should pin down the race-free behaviour directly. Save two views and one click for a pair, call takeNextRecord, and expect views 2, clicks 1 and the pair's name and type. Then save one more view, and expect nextRecordId to point at a new, higher id whose getViewCount is 1. A second takeNextRecord on an empty table should return null. For restore, take a record, restore it, save one click, and take again: the new record should hold the old views and the old clicks plus one.

Nothing outside this class has to change for the existing callers. The event reporter keeps compiling and behaving as before, and it can switch to takeNextRecord and restore in a later step.

@@ -1,8 +1,11 @@
 /*
  * One SQLite table counts views and clicks per name and type. count first adds a row when that
- * pair has no unreported row, then increments the chosen column, so new counts always land on the
- * pair's single open row. The reporting side takes rows in turn with nextRecordId, reads them with
- * the getters, and calls markReported. After that the next count for the pair starts a fresh row.
+ * pair has no unreported row, then adds to the counters, both inside one transaction, so new counts
+ * always land on the pair's single open row. The reporting side either takes rows in turn with
+ * nextRecordId, reads them with the getters, and calls markReported, or takes a whole row with
+ * takeNextRecord, which reads and flags it in one transaction. A taken row whose send failed goes
+ * back with restore, which adds its counts to the pair's open row. After a row is flagged the next
+ * count for the pair starts a fresh row.
  * Every method closes the helper after its work, so each call reopens the database.
  */
 package com.prirovio.util;
@@ -25,6 +28,23 @@
         super(AppConfig.appContext, "pandora_offline.db", null, 1);
     }
 
+    /** One unreported row as it stood when it was taken, with the counts it held. */
+    public static final class Record {
+        public final int id;
+        public final String name;
+        public final String type;
+        public final int views;
+        public final int clicks;
+
+        Record(int id, String name, String type, int views, int clicks) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.views = views;
+            this.clicks = clicks;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE reports (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, type TEXT,"
@@ -51,30 +71,45 @@
     }
 
     public void saveView(String name, String type) {
-        count(name, type, "views");
+        count(name, type, 1, 0);
     }
 
     public void saveClick(String name, String type) {
-        count(name, type, "clicks");
-    }
-
-    private synchronized void count(String name, String type, String column) {
+        count(name, type, 0, 1);
+    }
+
+    private synchronized void count(String name, String type, int views, int clicks) {
         SQLiteDatabase db = getWritableDatabase();
+        // The insert and the update run in one transaction, so markReported or takeNextRecord on
+        // another connection cannot flag the open row between them and leave the update with no
+        // row to change.
+        db.beginTransaction();
+        try {
+            addTo(db, name, type, views, clicks);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Closing here means the next call opens the database again through the class-locked
+            // getter.
+            close();
+        }
+    }
+
+    private static void addTo(SQLiteDatabase db, String name, String type, int views, int clicks) {
         // INSERT … SELECT … WHERE NOT EXISTS adds a zeroed row only when the pair has no
         // unreported row, so a second call for the same pair reuses the existing open row.
         db.execSQL("INSERT INTO reports (name, type) SELECT ?, ? WHERE NOT EXISTS"
                 + " (SELECT 1 FROM reports WHERE name = ? AND type = ? AND reported = 0)", new Object[]{name, type, name, type});
-        // The column name is joined into the SQL text, and only the fixed "views" and "clicks"
-        // from saveView and saveClick are passed in. Two saveClick calls for one pair leave clicks
-        // at 2 on one row.
-        db.execSQL("UPDATE reports SET " + column + " = " + column + " + 1 WHERE name = ? AND type = ? AND reported = 0",
-                new Object[]{name, type});
-        // Closing here means the next call opens the database again through the class-locked
-        // getter.
-        close();
-    }
-
-    /** The first record not reported yet, -1 when there is none. */
+        // Both amounts are bound as values. Two saveClick calls for one pair leave clicks at 2 on
+        // one row.
+        db.execSQL("UPDATE reports SET views = views + ?, clicks = clicks + ? WHERE name = ? AND type = ? AND reported = 0",
+                new Object[]{views, clicks, name, type});
+    }
+
+    /**
+     * The first record not reported yet, -1 when there is none. Counts that reach the row before
+     * markReported is called are flagged with it; takeNextRecord avoids that.
+     */
     public int nextRecordId() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM reports WHERE reported = 0 ORDER BY id LIMIT 1", null);
         try {
@@ -82,6 +117,40 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         } finally {
             cursor.close();
+            close();
+        }
+    }
+
+    /**
+     * The first record not reported yet, already flagged as reported, or null when there is none.
+     * Reading and flagging share one transaction, so no count can land on the row in between.
+     */
+    public synchronized Record takeNextRecord() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Record record = null;
+            Cursor cursor = db.rawQuery("SELECT id, name, type, views, clicks FROM reports WHERE reported = 0 ORDER BY id LIMIT 1", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    // NULL name or type reads as an empty string, as with the getters.
+                    record = new Record(cursor.getInt(0),
+                            cursor.isNull(1) ? "" : cursor.getString(1),
+                            cursor.isNull(2) ? "" : cursor.getString(2),
+                            cursor.getInt(3), cursor.getInt(4));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (record != null) {
+                ContentValues values = new ContentValues();
+                values.put("reported", 1);
+                db.update("reports", values, "id = ?", new String[]{"" + record.id});
+            }
+            db.setTransactionSuccessful();
+            return record;
+        } finally {
+            db.endTransaction();
             close();
         }
     }
@@ -128,8 +197,28 @@
     }
 
     public void markReported(int id) {
-        // Once flagged, the row is skipped by nextRecordId and by count's NOT EXISTS test, so the
-        // pair's next count inserts a new row.
+        // Once flagged, the row is skipped by nextRecordId, by takeNextRecord and by count's NOT
+        // EXISTS test, so the pair's next count inserts a new row.
         update(id, "reported", 1);
     }
+
+    /**
+     * Gives the counts of a taken record back to its pair, for when sending it failed. They join
+     * the pair's open row, which is created when none is open, so the next take reports them.
+     */
+    public synchronized void restore(Record record) {
+        if (record.views == 0 && record.clicks == 0) {
+            // Nothing to give back; an empty open row would only be reported as nothing.
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            addTo(db, record.name, record.type, record.views, record.clicks);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
 }
